Most tests stop at the first step of each store or ad flow and never check that things work again afterwards. After an Amazon resume only the unlock is checked. After a late Google sign-in nothing is called. A banner is never brought back after endAds. The interstitial is only seen failing offline, because the suite has no tidy way to bring the fake device back online. I want the suite to also cover these recovery paths and the "none" store, so a regression that leaves the game stuck after the first round gets caught.

Each test starts the activity under Robolectric through start(store), calls jniBridge as the native side would, and then reads the stub libraries' log tags or the activities started for a result. The weak spot is not the first step of each flow but what comes after it. Several tests stop right where the interesting behaviour begins.

Take amazonReleasesOnPauseAndConnectsOnResume. Its name promises that Amazon connects on resume, and the middle of the test is thorough. It shows that while released, unlock, publish and both show calls leave only the three start-up and release lines in the AmazonGames log. After controller.resume(), though, it calls only unlockAchievement("0") and checks for "updateProgress item1 100.0 []". A store that re-attached only the achievements client on resume would pass. So would one that forgot the leaderboard or the overlays. I want the same four calls after resume as during the release, each checked to reach its client.

For the checks I keep using contains rather than an exact list. The test does not clear the log before resuming. Whatever resume logs, such as a fresh initialize line, is not pinned anywhere else, and I do not want to freeze it here. The expected texts are the ones amazonAchievementsAndLeaderboard already pins for the same calls: "submitScore main_leaderboard 1234 []", "showAchievementsOverlay" and "showLeaderboardsOverlay". The resumed store must produce exactly what a fresh one does.

googleSignInPromptsOnceAndTakesTheResult has the same shape. It ends on isLoggedIntoAchievementsServer() returning 1 after RESULT_OK with an account present. It never checks that the sign-in has any effect on the calls that matter. After that point I call unlockAchievement("3") and expect "unlockAchievement CgkI5uav5Z4OEAIQBA" in the GamesClient log. That is the id googleAchievementsAndLeaderboard shows for index 3. Then showAchievements() should start VIEW_ACHIEVEMENTS under 20001 rather than another RC_RESOLVE prompt. Before the sign-in, the same showAchievements started the resolution, so the two halves of the test now show the switch.

Again I use contains for GamesClient. I am fairly sure connecting itself writes nothing there, because googleAchievementsAndLeaderboard compares the log exactly after a connected start. I am less sure what the signed-out showAchievements leaves there, so I avoid relying on it.

destroyReachesTheStore sends only one call after destroy. Its comment speaks of "no more calls" in general, so I add publishScoreToLeaderboard("1") beside the unlock under the same size-zero check. I leave the show calls out there. Starting an activity for result from a destroyed activity is a Robolectric question more than a store one, and it is not something the comment claims.

The banner test shows two beginAds calls adding a single banner and endAds removing it, but nothing after that. In a real game, ads are switched off and on across screens. A banner that, once removed, could never come back, or that came back somewhere other than the bottom centre, would ship unnoticed. A new test also calls endAds first, with no banner present, and expects the content to keep just the game view. It then runs begin, end, begin and expects two children, the second an AdView with BOTTOM | CENTER_HORIZONTAL gravity, exactly as the existing test reads it. I keep this as its own test rather than extending bannerAtTheBottomUntilEndAds, so a failure names which half broke.

The interstitial gap is the one that needs a small harness option. interstitialFailsOffline reaches into ConnectivityManager inline and sets the active network to null. Nothing puts it back, so the suite cannot express "fails offline, then works once the network returns". That is the path a player on a flaky connection actually takes. I could build a fresh connected NetworkInfo through Robolectric's shadow factory. That adds an API the file does not use and ties the test to whatever fields the stub might read. The simpler option is to remember the active network Robolectric starts with the first time it is touched, and hand that same object back when going online. I make that a setOnline(boolean) helper next to installPlayServices and addGoogleAccount, in the same spirit: one fake device setting per helper, documented by what the stub checks. It needs an import of android.net.NetworkInfo for the saved field.

JUnit makes a new test instance per test, so the saved network is per test and starts as null. The first setOnline call always captures the default before changing anything. setOnline(true) without a prior offline call just sets the default back onto itself, which is harmless. interstitialFailsOffline switches to setOnline(false). Its meaning and its expected events, "500002" then "500010", stay exactly as they are.

The new interstitial test goes offline and fetches, then comes back online, fetches and displays. Today there is no test of that order at all. With the new lines the expected game events are "500002" for the failed load, then "500001", "500003" and "500004". Those last three are the codes interstitialLoadsAndShows already documents for a load followed by a show whose stub opens and closes at once. assertGameEvents compares exactly after its extra wait, so a stray "500010" would fail the test, as would a second failure event. Either would mean the failed load left the interstitial unable to fetch again. The ordering holds as long as the game thread receives events in the order they are posted, which the existing interstitial tests already rely on.

Finally, manifestPicksTheStore covers "amazon", "Google", "kindle" and a missing key, but not "none". Yet "none" is the value every ad test starts with. If "none" ever matched a real store, the ad tests would quietly start signing in as well. So I add start("none") expecting 0 and 0, as "kindle" gets, just before the null case, with a comment saying why it is there.

These are all additions or widened checks. No existing assertion is dropped or loosened. The existing lines I touch, in the offline test and the Amazon resume check, keep the same effect. The comment on the new interstitial test says which earlier test its expected events come from, so the next reader can see where those values come from.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
 	 */
 	private void addGoogleAccount() {
 		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+	}
+
+	/** The active network Robolectric starts with, kept so that going offline can be undone. */
+	private NetworkInfo defaultNetwork;
+
+	/**
+	 * Switches the fake device between its default active network and none; the interstitial stub
+	 * fails its load without one.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (defaultNetwork == null)
+			defaultNetwork = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
 	}
 
 	/** Waits for the game thread to receive the given user events. */
@@ -110,6 +125,9 @@
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(jniBridge.areAchievementsSupported(), jniBridge.isLoggedIntoAchievementsServer()));
 		start("kindle");
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(jniBridge.areAchievementsSupported(), jniBridge.isLoggedIntoAchievementsServer()));
+		// "none", which the ad tests start with, likewise supports no achievements.
+		start("none");
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(jniBridge.areAchievementsSupported(), jniBridge.isLoggedIntoAchievementsServer()));
 		start(null);
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(jniBridge.areAchievementsSupported(), jniBridge.isLoggedIntoAchievementsServer()));
 	}
@@ -127,8 +145,17 @@
 		jniBridge.showLeaderboard();
 		assertEquals(Arrays.asList("initialize [Achievements, Leaderboards]", "pop-ups at TOP_CENTER", "release"), messages("AmazonGames"));
 		controller.resume();
+		// Once connected again every call reaches the Amazon clients, not only the unlock, with the
+		// same lines a fresh start gives.
 		jniBridge.unlockAchievement("0");
-		assertTrue(messages("AmazonGames").contains("updateProgress item1 100.0 []"));
+		jniBridge.publishScoreToLeaderboard("1234");
+		jniBridge.showAchievements();
+		jniBridge.showLeaderboard();
+		List<String> resumed = messages("AmazonGames");
+		assertTrue(resumed.contains("updateProgress item1 100.0 []"));
+		assertTrue(resumed.contains("submitScore main_leaderboard 1234 []"));
+		assertTrue(resumed.contains("showAchievementsOverlay"));
+		assertTrue(resumed.contains("showLeaderboardsOverlay"));
 	}
 
 	@Test
@@ -184,6 +211,15 @@
 		// With an account now present, RESULT_OK makes the helper reconnect, which succeeds.
 		shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
 		assertEquals(Integer.valueOf(1), jniBridge.isLoggedIntoAchievementsServer());
+
+		// Signed in, the same calls now reach the games client and open the achievements screen
+		// rather than the resolution.
+		jniBridge.unlockAchievement("3");
+		assertTrue(messages("GamesClient").contains("unlockAchievement CgkI5uav5Z4OEAIQBA"));
+		jniBridge.showAchievements();
+		prompt = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", prompt.intent.getAction());
+		assertEquals(20001, prompt.requestCode);
 	}
 
 	@Test
@@ -215,6 +251,7 @@
 		// After the lifecycle ends the store passes no more calls to the games client.
 		controller.pause().stop().destroy();
 		jniBridge.unlockAchievement("3");
+		jniBridge.publishScoreToLeaderboard("1");
 		assertEquals(0, messages("GamesClient").size());
 	}
 
@@ -233,6 +270,22 @@
 	}
 
 	@Test
+	public void bannerReturnsAfterEndAds() {
+		jumpycatbubblesfree activity = start("none");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Ending ads with no banner leaves the game view alone.
+		jniBridge.endAds();
+		assertEquals(1, content.getChildCount());
+		// A banner removed by endAds comes back, still at the bottom, on the next beginAds.
+		jniBridge.beginAds();
+		jniBridge.endAds();
+		jniBridge.beginAds();
+		assertEquals(2, content.getChildCount());
+		AdView banner = (AdView) content.getChildAt(1);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void interstitialLoadsAndShows() throws InterruptedException {
 		start("none");
 		// The first display, with nothing loaded, gives 500010; the fetch and second display give
@@ -248,9 +301,22 @@
 		start("none");
 		// With no active network the stub's load fails with 500002, and the display then finds
 		// nothing loaded.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		jniBridge.fetchInterstitial();
 		jniBridge.displayInterstitial();
 		assertGameEvents("500002", "500010");
 	}
+
+	@Test
+	public void interstitialRecoversWhenBackOnline() throws InterruptedException {
+		start("none");
+		// The failed offline load gives 500002; back online, the next fetch and display give the
+		// same three events as in interstitialLoadsAndShows.
+		setOnline(false);
+		jniBridge.fetchInterstitial();
+		setOnline(true);
+		jniBridge.fetchInterstitial();
+		jniBridge.displayInterstitial();
+		assertGameEvents("500002", "500001", "500003", "500004");
+	}
 }
